The step-up action for integer counters (kind 3) has no ceiling: every call adds 2, no matter how large the value already is. The step-down action (kind 2) already refuses to go below zero, so a counter can be held at a floor but not at a ceiling. Callers that want a capped counter have to wrap or re-check the value themselves. I would like an optional, inclusive upper limit that is given when the action is created. Kind 3 should then never step past that limit. Existing callers that give no limit must behave exactly as they do today.

Today `a()` switches on `kind`. For kind 2 it reads the state as a `Number` and subtracts 2 only while the value is above 1, which is a floor at zero. For kind 3 it reads the value and writes back `intValue() + 2` without any check, and the comment on that case says so. The object holds only `kind` and `state`, both set by the single two-argument constructor. So there is nowhere to keep a bound, even if kind 3 wanted one.

I know of one caller that pairs the two kinds. It builds a left and a right click on the same `count` state, with kinds 2 and 3. That makes the asymmetry concrete: the counter can be stepped down to 0 or 1 and stops there, but it can be stepped up without end. The gap is in this class, not in the caller, because the floor is already built in here.

I plan to add a second constructor that takes an `upperLimit`, plus two public final fields: `upperLimit` and `hasUpperLimit`. The two-argument constructor stays and sets `hasUpperLimit` to false. Its callers then compile and behave as before. I considered folding the limit into a new kind number, but a kind cannot carry a value, and the default branch already gives every unlisted kind a meaning (set false), so adding kinds is fragile. I also considered using `Integer.MAX_VALUE` as the only marker for "no limit" and always checking. That changes behaviour at the extreme end: today a value of `Integer.MAX_VALUE - 1` overflows to a negative number on the next step, while an always-on check would leave it alone. The explicit boolean keeps the unbounded path identical, down to that overflow.

The bounded rule mirrors kind 2. Kind 2 steps only when the result stays at or above zero. Kind 3 with a limit steps only when `value <= upperLimit - 2`, so the result stays at or below the limit. With a limit of 6, a value of 3 becomes 5 and 4 becomes 6, while 5 and 6 stay where they are. Under the present lines, 5 would become 7 and 6 would become 8. Without a limit, 6 still becomes 8 under the new lines too. A value already above the limit, such as 9 with a limit of 6, is left unchanged rather than pulled down. Clamping is not what the caller asked for, and kind 2 does not clamp either.

The new constructor rejects a negative `upperLimit` with an `IllegalArgumentException`. This rule is there because `upperLimit - 2` overflows for values near `Integer.MIN_VALUE`. A negative ceiling also makes no sense for a counter whose lower partner never goes below zero. Limits of 0 and 1 are accepted. With either one, a counter at 0 never steps up, since 0 is not at most -2 or -1. That is the honest result for a ceiling that is smaller than one step.

The new local in case 3 cannot be called `current`. Case 2 already declares `current` inside the same switch block, and Java gives both case bodies a shared scope, so a second declaration would not compile. I name it `value`. The other kinds ignore the limit entirely. I say so in the constructor comment rather than throwing for them, because a caller may reasonably build a limited action and a plain one from the same helper.

Besides the constructor and the switch case, two comments need updating. The comment on kind 3 says there is no upper limit check, and that becomes false once a limit is given. The class header describes the integer kinds only as "step by 2", so it should mention the optional ceiling. No caller's result changes: every existing construction goes through the two-argument constructor, and its kind 3 path computes exactly the same expression as before.

A test should pin down several cases. First, with a limit of 6, repeated kind 3 calls starting from 0 stop at 6. Second, starting from 5 with that limit, the value stays at 5. Third, a value above the limit is not lowered. Fourth, a negative limit throws. Fifth, without a limit, 6 still becomes 8. Sixth, a limited action of another kind, for example kind 0, still just sets true.

@@ -2,7 +2,8 @@
  * Performs one fixed update on a shared d0_2 state holder each time a() is called, chosen by the
  * kind given at construction. Some kinds treat the state as a Boolean (set, clear or flip) and
  * others as an integer (step by 2). The kind must therefore match what the holder stores, or the
- * casts in a() throw.
+ * casts in a() throw. An optional inclusive upper limit, given at construction, keeps the step-up
+ * kind from passing that value, just as the step-down kind never passes zero.
  */
 package app.departures;
 
@@ -19,9 +20,28 @@
 
     public final d0_2 state;
 
+    // Inclusive ceiling for kind 3; only honoured when hasUpperLimit is true.
+    public final int upperLimit;
+
+    public final boolean hasUpperLimit;
+
     public StateToggleAction(d0_2 mutableState, int kind) {
         this.kind = kind;
         this.state = mutableState;
+        this.upperLimit = Integer.MAX_VALUE;
+        this.hasUpperLimit = false;
+    }
+
+    // Same as the two-argument constructor, but kind 3 stops stepping up once another step of 2
+    // would pass upperLimit. Other kinds ignore the limit.
+    public StateToggleAction(d0_2 mutableState, int kind, int upperLimit) {
+        if (upperLimit < 0) {
+            throw new IllegalArgumentException("upperLimit must not be negative: " + upperLimit);
+        }
+        this.kind = kind;
+        this.state = mutableState;
+        this.upperLimit = upperLimit;
+        this.hasUpperLimit = true;
     }
 
     @Override
@@ -44,9 +64,14 @@
                     mutableState.setValue(Integer.valueOf(current - 2));
                 }
                 break;
-            // Increases by 2 with no upper limit check.
+            // Increases by 2. Without an upper limit there is no check at all. With one, the step
+            // only happens while the result stays within it: with a limit of 6, 3 becomes 5, 4
+            // becomes 6, and 5 or 6 are left unchanged. A value already above the limit is kept.
             case 3:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 2));
+                int value = ((Number) mutableState.getValue()).intValue();
+                if (!hasUpperLimit || value <= upperLimit - 2) {
+                    mutableState.setValue(Integer.valueOf(value + 2));
+                }
                 break;
             case 4:
                 // Flips the stored Boolean; a null or non-Boolean value throws here.
